Four providers in the user profile Dagger module hand out an interface and leave no trace of the object behind it. When the user profile API cannot be obtained from the network manager, the exception does not say which service id was requested or which manager was asked.

We want optional debug output in logcat, off by default, that shows the concrete object and scope behind each of these bindings and behind the API. A failed API lookup should always log an error with that context. Injected objects and thrown exceptions must stay as they are, and no profile data may be logged.

The providers for UserProfileServiceConfigurable, UserProfileCacheManageable, UserProfileDAO and UserProfileUxServiceable all have the same shape: they receive a concrete object and return it under an interface type. That is good for consumers, but whoever investigates a wiring problem learns nothing from it. The only record of what backs UserProfileDAO is the source itself, and nothing at runtime says whether two consumers share one handler or hold handlers from two different components.

The fifth provider, provideUserProfileApi, has a more concrete weakness. It calls networkManager.getApiService(352321536) and casts the result to UserProfileApi in the same expression. If the service has another type, a ClassCastException comes out that talks about two classes. If the result is null, the cast to a non-null type fails, with an exception type that depends on the Kotlin version. Neither message mentions 352321536 or the NetworkManager instance that gave the answer, and those are the first two facts I would want.

For the API failure I wrap the existing expression in a try block, catch RuntimeException, log at error level with the exception attached, and rethrow the same exception object. Both cast failures are runtime exceptions, and so is most of what getApiService itself could probably throw, so one catch covers a missing service, a wrong service and a failing lookup. An Error or a checked exception still passes through without the extra line, which I accept because neither comes from the cast.

I considered splitting the lookup from the cast, so that the code could inspect the returned object and write a separate message for null and for a wrong type. That makes the code depend on the declared return type of getApiService, which would have to be checked first, and it invites replacing the present exceptions with new ones. Keeping the expression whole avoids both problems. The attached exception already tells null and wrong type apart, so the log line only has to add the id and the manager. The id stays a literal in the call and is repeated in the message one line group below. A shared Int constant would stop compiling if the parameter turned out to be a Long, whereas the literal fits either type.

For the bindings I add one private function, logBinding, which takes the type under which the object is injected, the object, and its scope. Passing the type as a class reference such as UserProfileDAO::class.java means that a rename carries over to the log text. The scope is stated by each provider, because it is what makes the output readable: a singleton should appear once per component, while an unscoped binding may legitimately appear many times.

Take the DAO as an example. Today, injecting UserProfileDAO writes nothing from this provider. With debug output enabled, the first injection writes "UserProfileDAO (singleton) -> " followed by the full class name of the handler, an at sign and a hexadecimal identity hash. Further injections from the same component write nothing more, because Dagger keeps the singleton. A second singleton line with a different hash therefore points to a second component, which is exactly the situation that is hard to notice now.

The second example is a network manager that returns null for 352321536. Under the present lines the caller gets the cast exception and nothing else. Under the new lines the caller gets the same exception object, and logcat also holds an error under the tag UserProfileModule saying that service 352321536 from that particular manager was not provided as UserProfileApi, with the stack trace. In the successful case the API is returned as before, and the only addition is the optional debug line marked unscoped.

What goes into the messages needs some care, since these objects deal with user profiles. I write only the class name and the identity hash, never the object's own toString, which might include settings or cached data. This also suits an API object that is a dynamic proxy: reading javaClass and calling System.identityHashCode do not go through the proxy's handler, whereas toString would. The describe function holds this format in one place, and the error message uses it for the network manager too.

I use the platform logger rather than an injected one. Each of the five providers takes exactly one parameter, and adding a logger to them would change signatures that tests may call directly, as well as the dependency graph, purely for diagnostics. The import is aliased to AndroidLog so that it cannot be confused with the project's own Log class, which this package probably uses as well.

The debug output has to cost almost nothing when nobody asks for it, because the unscoped providers run on each request for their type. logBinding therefore checks AndroidLog.isLoggable for the tag at debug level before it builds any string. By default Android treats a tag as loggable from info upwards, so the output stays silent until someone sets the log.tag.UserProfileModule property to DEBUG. On older Android versions isLoggable rejects tags longer than 23 characters, and UserProfileModule has 17. The error message is deliberately not behind this check, because a failed lookup should be visible without preparation.

One side effect concerns local unit tests. On a plain JVM the stubbed android.util.Log throws when it is called, unless the build returns default values for Android stubs or the tests run under Robolectric. Any test that calls these providers directly needs one of those setups, and it still has to be checked whether the project already has it. I prefer that to java.util.logging, which would run anywhere but lacks the simple property switch that makes this output practical on a device.

Tests should first pin down what must not move. Each of the four interface providers returns the very object it was given, and provideUserProfileApi returns the object from the manager. With a manager that returns null or an unrelated object, the cast failure still reaches the caller, and one error entry contains 352321536. With a manager that throws its own runtime exception, the caller receives that same instance. Finally, with debug disabled no binding line appears, and with debug enabled the line carries the interface name, the scope and the concrete class.

@@ -1,6 +1,7 @@
 package com.minonia.android.features.userprofile.di
 
 import android.content.Context
+import android.util.Log as AndroidLog
 import com.minonia.android.features.userprofile.UserProfileServiceConfiguration
 import com.minonia.android.features.userprofile.UserProfileUxServiceProvider
 import com.minonia.android.network.NetworkManager
@@ -52,6 +53,11 @@
     fun provideUserProfileConfiguration(userProfileServiceConfiguration: UserProfileServiceConfiguration): UserProfileServiceConfigurable {
         // Binds the interface to the injected concrete class. As a singleton, the network manager
         // and other consumers see the same configuration.
+        logBinding(
+            binding = UserProfileServiceConfigurable::class.java,
+            instance = userProfileServiceConfiguration,
+            scope = SCOPE_SINGLETON
+        )
         return userProfileServiceConfiguration
     }
 
@@ -81,6 +87,11 @@
     @Singleton
     fun provideUserProfileCacheManager(userProfileCacheManager: UserProfileCacheManager): UserProfileCacheManageable {
         // Exposes the cache manager only through its interface, with one instance per component.
+        logBinding(
+            binding = UserProfileCacheManageable::class.java,
+            instance = userProfileCacheManager,
+            scope = SCOPE_SINGLETON
+        )
         return userProfileCacheManager
     }
 
@@ -96,6 +107,11 @@
     fun provideUserProfileDataBaseHandler(userProfileDataBaseHandler: UserProfileDataBaseHandler):
             UserProfileDAO {
         // One handler instance backs every UserProfileDAO injection in the component.
+        logBinding(
+            binding = UserProfileDAO::class.java,
+            instance = userProfileDataBaseHandler,
+            scope = SCOPE_SINGLETON
+        )
         return userProfileDataBaseHandler
     }
 
@@ -109,7 +125,24 @@
     @Provides
     internal fun provideUserProfileApi(networkManager: NetworkManager): UserProfileApi? {
         // 352321536 identifies the user profile service in the network manager
-        return networkManager.getApiService(352321536) as UserProfileApi
+        val userProfileApi = try {
+            networkManager.getApiService(352321536) as UserProfileApi
+        } catch (e: RuntimeException) {
+            // The exception alone names neither the service id nor the manager that was asked.
+            AndroidLog.e(
+                TAG,
+                "Service 352321536 from ${describe(networkManager)} was not provided as UserProfileApi",
+                e
+            )
+            // Rethrown as it is, so callers see the same failure as without logging.
+            throw e
+        }
+        logBinding(
+            binding = UserProfileApi::class.java,
+            instance = userProfileApi,
+            scope = SCOPE_UNSCOPED
+        )
+        return userProfileApi
     }
 
     /**
@@ -124,6 +157,48 @@
                                             UserProfileUxServiceProvider): UserProfileUxServiceable {
         // Each injection of UserProfileUxServiceable gets a new provider instance, since neither
         // this method nor the class declares a scope.
+        logBinding(
+            binding = UserProfileUxServiceable::class.java,
+            instance = userProfileUxServiceProvider,
+            scope = SCOPE_UNSCOPED
+        )
         return userProfileUxServiceProvider
     }
+
+    /**
+     * Logs which object backs a binding whose declared type hides the concrete class.
+     * The message is built only when [TAG] is loggable at debug level.
+     *
+     * @param binding The type under which the object is injected.
+     * @param instance The object that is handed out.
+     * @param scope [SCOPE_SINGLETON] or [SCOPE_UNSCOPED], matching the provider method.
+     */
+    private fun logBinding(binding: Class<*>, instance: Any, scope: String) {
+        if (!AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+            return
+        }
+        AndroidLog.d(TAG, "${binding.simpleName} ($scope) -> ${describe(instance)}")
+    }
+
+    /**
+     * Describes an object by class name and identity hash only. Its own toString is avoided,
+     * because it could contain profile data.
+     *
+     * @param instance The object to describe.
+     *
+     * @return The class name and the hexadecimal identity hash.
+     */
+    private fun describe(instance: Any): String {
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device:
+        // adb shell setprop log.tag.UserProfileModule DEBUG
+        // Keep the tag within 23 characters, the limit of isLoggable on older Android versions.
+        const val TAG = "UserProfileModule"
+
+        const val SCOPE_SINGLETON = "singleton"
+        const val SCOPE_UNSCOPED = "unscoped"
+    }
 }
